Every connector command asks for the shared ADP token through `getToken`, and on each call it does much more work than a cached, still-valid token needs. It streams over every connector setting into a fresh list and takes a process-wide lock, so parallel commands queue behind each other only to read the same token. Each refresh also wraps the token in a new `ThreadLocal`, which leaves per-thread entries behind. Serving a valid token should be cheap and should not serialise callers. When the token is stale or the settings differ, the behaviour should stay exactly as it is.

Today `getToken` does three things on every call. It builds the cache key by streaming `ADPConnectorConstants.values()` into a list through `Collectors.toList()`. It enters `synchronized (lock)`. Inside the lock it compares that list with `tokenSettings`, checks the expiry, and returns `token.get()`. A new token is requested only when the token is missing, the settings differ or the expiry has passed. Every other call pays for the key list and the lock for nothing.

The lock is the worst part. `getToken` is called for every command built on the shared command base, so it sits on the path of every ADP operation. With many commands running in parallel, every thread queues on one monitor just to read a reference that is almost never changing. The lock is there so that `token`, `expiration` and `tokenSettings` stay consistent with each other. The same guarantee can be had without readers ever locking, by storing the three values in one immutable object and publishing it through a single volatile field. A reader then sees either the old triple or the new one, never a mix.

The `ThreadLocal` adds cost with no benefit. `ThreadLocal.withInitial(() -> tokenResponse)` hands the same `Token` instance to every thread. So the first `get()` per thread after each refresh runs the initializer and adds an entry to that thread's map, and the entries for old `ThreadLocal` instances stay around as stale slots until they are cleaned. A plain reference to the token returns exactly the same object without any of that.

The plan is a small private `CachedToken` holder with final `token`, `expiration` and `settings` fields, and a `private static volatile CachedToken cached`. The fast path reads `cached` once into a local. If it is non-null, not past its expiry, and its settings match the request, it returns the token directly. If not, it falls through to the locked path. The locked path re-reads `cached`, repeats the same three conditions the code uses today, and on a refresh builds a new holder and assigns it.

This keeps the double-checked shape honest. Two threads that both miss the fast path queue on the lock, and the second sees the holder the first published, so it does not request a second token. If `requestToToken` throws, `cached` is never reassigned, so the previous token and its settings stay in place. The comment inside the lock keeps saying that, reworded for the single field. The comment above the lock needs rewording too, because the lock now only serialises refreshes.

The settings comparison on the fast path should not allocate. The holder gets a `matches(request)` method. It walks the enum constants by index and compares each stored value with `AttributeUtil.getAttrVal(request.getAttributes(), constant.val())` using `Objects.equals`, stopping at the first difference. `Objects.equals` handles attributes that come back null the same way `List.equals` did. The values are compared in the same enum order as before, so a mismatch on any setting, such as a different client id, still forces a refresh.

`ADPConnectorConstants.values()` clones its backing array on every call, so I read it once into a static final array and use that both for `matches` and for the slow path. The slow path still needs a real list, because that list becomes the stored key. I build it with a sized `ArrayList` and a plain loop instead of a stream. The result equals what the stream produced, element for element. This means `Arrays` and `Collectors` are no longer used, and the imports become `ArrayList` and `Objects` in their place.

`tokenNearExpiration` currently reads the static `expiration`. It becomes a function of the holder it is asked about, so the fast path checks the snapshot it actually read and not whatever another thread just published. The test stays `Instant.now().isAfter(...)`, so a token is still served up to and including its exact expiry instant, exactly as the javadoc says.

An example. Say a token was obtained ten minutes ago with `expires_in` 3600, and the same settings come in again. Today the call streams every constant into a new list, waits for the lock, finds the lists equal and the expiry an hour after receipt not yet passed, and returns `token.get()`. After the change the call reads `cached`, sees the expiry is in the future, compares the settings one by one against the stored list without building a new one, and returns the same token without touching the lock. Now say the client id differs. Both versions end up in the locked path, call `requestToToken`, record an expiry `expires_in` seconds from now, and store the new settings. The only difference is that the new version builds the key list with a loop.

Edge cases. The first call ever finds `cached` null and goes straight to the locked path, as `token == null` did before. A thread that reads an old holder just as another thread replaces it may return the old token. That token was valid for its settings when it was read, which is no weaker than today, where a thread that got the lock just before the refresh returned the old token too. Return values, exceptions and the error code from `requestToToken` are untouched. The call site keeps doing `TokenFactory.getToken(metaData)` and gets a `Token` as before.

A test should pin down four things. First, repeated calls with identical attributes before expiry return the same `Token` instance and call the connection factory only once. Second, changing any single setting triggers a new request. Third, a request that fails leaves the earlier token in place for the earlier settings. Fourth, many threads calling at once with identical settings on an empty cache cause only one token request.

@@ -7,9 +7,9 @@
 import com.adp.marketplace.connection.vo.Token;
 
 import java.time.Instant;
-import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.List;
-import java.util.stream.Collectors;
+import java.util.Objects;
 
 import org.dalvavo.api.connector.model.ConnectorObjectMetaData;
 import org.dalvavo.connector.core.base.exception.ConnectorErrorCode;
@@ -29,40 +29,48 @@
 
     private static final Object lock = new Object();
 
-    private static ThreadLocal<Token> token = null;
+    // ADPConnectorConstants.values() copies the array on every call, so it is read once here
+    private static final ADPConnectorConstants[] SETTINGS = ADPConnectorConstants.values();
 
-    // when the token expires (expires_in is its lifetime in seconds), and the settings it was requested with
-    private static Instant expiration;
-    private static List<String> tokenSettings;
+    // the token, when it expires (expires_in is its lifetime in seconds), and the settings it was
+    // requested with, published together so a reader never sees parts of two different tokens
+    private static volatile CachedToken cached = null;
 
     public static Token getToken(ConnectorObjectMetaData request) throws ConnectorException, ConnectionException {
+        // Fast path: a token that has not expired and was requested with the same settings is
+        // returned without taking the lock and without building a list of the settings.
+        CachedToken current = cached;
+        if (current != null && !tokenNearExpiration(current) && current.matches(request)) {
+            return current.token;
+        }
         // The cache key is the attribute value for every ADPConnectorConstants entry, in enum
         // order. Any differing value, such as another client id, forces a new token.
-        List<String> settings = Arrays.stream(ADPConnectorConstants.values())
-                .map(setting -> AttributeUtil.getAttrVal(request.getAttributes(), setting.val())).collect(Collectors.toList());
-        // The lock keeps the token, expiration and tokenSettings consistent with each other across
-        // threads.
+        List<String> settings = new ArrayList<>(SETTINGS.length);
+        for (ADPConnectorConstants setting : SETTINGS) {
+            settings.add(AttributeUtil.getAttrVal(request.getAttributes(), setting.val()));
+        }
+        // The lock lets only one thread request a new token; the others wait and then reuse it.
         synchronized (lock) {
-            // If requestToToken throws, none of the fields below are assigned, so the previously
-            // cached token and its settings stay in place.
-            if (token == null || !settings.equals(tokenSettings) || tokenNearExpiration()) {
+            current = cached;
+            // If requestToToken throws, cached is not reassigned, so the previously cached token
+            // and its settings stay in place.
+            if (current == null || !settings.equals(current.settings) || tokenNearExpiration(current)) {
                 // request a new token
                 Token tokenResponse = requestToToken(request);
-                token = ThreadLocal.withInitial(() -> tokenResponse);
                 // For example, expires_in 3600 means the token is valid until one hour after the
                 // response is received here.
-                expiration = Instant.now().plusSeconds(tokenResponse.getExpires_in());
-                tokenSettings = settings;
+                current = new CachedToken(tokenResponse, Instant.now().plusSeconds(tokenResponse.getExpires_in()), settings);
+                cached = current;
             }
-            return token.get();
+            return current.token;
         }
     }
 
     /**
      * Returns true only once the recorded expiration instant has passed.
      */
-    private static boolean tokenNearExpiration() {
-        return Instant.now().isAfter(expiration);
+    private static boolean tokenNearExpiration(CachedToken cachedToken) {
+        return Instant.now().isAfter(cachedToken.expiration);
     }
 
 
@@ -107,4 +115,34 @@
         }
     }
 
+    /**
+     * An immutable snapshot of the cached token, its expiration and the settings it was requested
+     * with. It is replaced as a whole and never modified.
+     */
+    private static final class CachedToken {
+
+        private final Token token;
+        private final Instant expiration;
+        private final List<String> settings;
+
+        private CachedToken(Token token, Instant expiration, List<String> settings) {
+            this.token = token;
+            this.expiration = expiration;
+            this.settings = settings;
+        }
+
+        /**
+         * Compares the request attributes with the stored settings in enum order, stopping at the
+         * first difference, without collecting them into a new list.
+         */
+        private boolean matches(ConnectorObjectMetaData request) {
+            for (int i = 0; i < SETTINGS.length; i++) {
+                if (!Objects.equals(settings.get(i), AttributeUtil.getAttrVal(request.getAttributes(), SETTINGS[i].val()))) {
+                    return false;
+                }
+            }
+            return true;
+        }
+    }
+
 }
